When adding a device, the model switcher can leave the screen showing one model while capture and confirm still act on another. The label moves on at once, but the previous model's commands stay in use until the new ones arrive, and for good if they never do. A user can then test or register the wrong model.

Capture and confirm should be unavailable, and look it, until the selected model's commands have loaded, and late answers for another listed model should be ignored. Stepping one by one is also slow, so holding the switcher should offer the whole model list to choose from.

In add mode the screen holds two things that have to agree: the selected model, which lives in `currentPosition` and `modelCode` and is shown by the label on `tvNext`, and the loaded commands, which live in `actionsBean`. The comment on request 88 says that both the capture button and confirm read those commands. Nothing ties the two together today, and that is the root of the problem.

The tap on `tv_next` moves `currentPosition`, replaces `modelCode`, asks the presenter for the new actions and rewrites the label. It leaves `actionsBean` alone, and the comment there says as much: the actions change only once the reply arrives. In that window the label describes one model and the commands belong to another. If the request fails, the window never closes, because no success reply comes to overwrite the old commands.

Take a list of A, B and C with A selected and loaded. One tap gives position 2, the label shows 2/3 and `modelCode` is B, while `actionsBean` still holds A's commands. A capture at that moment sends A's command, and the user judges B by how the camera answers A. With the new lines the same tap clears `actionsBean` and disables both buttons, and they come back only when a usable reply has been stored.

There is a second way to get the same mismatch. Two quick taps from A ask for B and then C. If C answers first and B second, the present branch for request 88 stores whatever comes last, so the screen reads 3/3 with B's commands underneath, and it stays so. Clearing the old commands on a tap does not cure this by itself, so the reply has to be checked as well.

For that check I want something carried by the reply. Each action has a model code, so the first action tells me which model the reply describes. Counting outstanding requests is the obvious alternative, but it relies on every failure being reported exactly once with a known code, and that still has to be checked in the presenter. The loading dialog probably blocks some of these taps, but I do not want correctness to rest on a dialog.

I keep the check deliberately narrow. A reply is dropped only when its model code differs from the selected one and is also the code of some entry in the loaded list. If the service labels its actions with a code that does not occur in the list, the reply is accepted as it is now. Strict equality would be shorter, but any difference in spelling between the two services would leave the buttons dead for good, which is worse than the fault I am mending.

Two starting states need care. When the intent carries no model code, the first reply may describe any model, so an empty `modelCode` accepts everything. When the intent's code is not found in the list, no position is selected, and I accept the reply there too. In the A, B, C case with C selected, a late reply for B finds B in the list, sees that it is not C and leaves C's commands in place.

Clearing the commands makes the buttons inert for a while, and a button that silently does nothing invites repeated taps. So I disable `ivCamera` and `tvConfirm` and halve their opacity whenever there are no actions to use, and restore both when there are. The same rule covers a reply with an empty action list, which has nothing to send or register. The initial load goes through the same path, so the screen opens with both dimmed until the first reply.

This applies to add mode only. The request for actions is made in the branch that shows `rtInclude`, and the other branch hides that panel and never asks for actions. An existing device therefore never passes through the disabling code, and its capture button stays as the layout defines it.

The other half is reaching a model. The switcher only goes forward and wraps at the end, so from position 2 of 30, going back to 1 takes 29 taps, each with its own request. Holding `tvNext` now opens a single-choice list of the model codes, numbered as in the label, with the current one marked. I use the platform's `AlertDialog`, because it needs no new layout or text resource, and the brand value already in `brandEn` serves as the title. A short tap keeps its meaning.

The list also gives a way to try again. Choosing the model that is already selected runs the same selection, so after a failed request the user can ask for its commands once more without walking round the whole list. Both the tap and the list go through one method that sets the position, the code and the label and makes the request, so the two routes cannot drift apart.

The model list reply gets simpler as well. The position now comes from a lookup that returns 0 when the code is absent, and the label is written only for a nonzero position. For B in A, B, C that is still 2 and 2/3, and with no code it is still 1. I keep the present loop's habit of letting the last duplicate win. Today a tap before the list has arrived already pushes `currentPosition` to 1 although there is nothing to select; the tap now does nothing until there are models, so an unmatched code reliably leaves 0 and the next tap goes to 1.

Other code starts this screen by setting `CameraActivity.class` on an intent, and the generated view binding refers to the activity by its type. The extras read, the bound fields and the public methods keep their names and meaning, so neither needs to change. The anonymous listeners are plain Java, so the build needs no newer language level.

A test with a fake presenter should pin down the order of events. Tapping on from a loaded A must leave capture and confirm disabled, a reply for B must enable them, and replies in the order C then B with C selected must keep C's commands. It should also cover a reply whose code is not in the list, which must be accepted, and an empty action list, which must leave both buttons disabled. For the list, choosing the third entry should give 3/3 and exactly one request, made with that entry's code.

@@ -1,7 +1,8 @@
 /*
  * Runs a device screen with a capture command in two modes, chosen by the "data" intent extra.
  * With no data it is an add flow: it asks the presenter for the brand's model list and the current
- * model's actions, lets the user cycle models, sends the capture command through the gateway, and
+ * model's actions, lets the user cycle models or pick one from a list (long press on tv_next),
+ * sends the capture command through the gateway once the selected model's actions are loaded, and
  * confirms to register the device, opening CompleteActivity on success. With data it shows an
  * existing device parsed from JSON, sends capture through the device's own ability templates, and
  * opens a settings screen whose result may rename or close it. Presenter replies arrive in
@@ -9,6 +10,8 @@
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,10 +51,14 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     private BrandsBean brandsBean;
+    /**
+     * Actions of the selected model in add mode; null from the moment they are requested until
+     * a reply for that model arrives.
+     */
     private ActionsBean actionsBean;
     /**
      * 1-based index of the selected model in brandsBean's list, and that list's size; tv_next
-     * shows them as current/all.
+     * shows them as current/all. The index is 0 while no listed model is selected.
      */
     private int currentPosition;
     private int allPosition;
@@ -78,6 +85,16 @@
     @Override
     protected void initView() {
         ViewUtils.setOnClickListeners(this, ivCamera, tvConfirm, tvNext);
+        tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasModels()) {
+                    return false;
+                }
+                showModelList();
+                return true;
+            }
+        });
 
     }
 
@@ -100,7 +117,7 @@
             rtInclude.setVisibility(View.VISIBLE);
             myPresenter.models(category, brandEn);
 
-            myPresenter.actions(category, brandEn, modelCode, cmdSeq);
+            requestActions();
 
         } else {
             rtInclude.setVisibility(View.GONE);
@@ -125,25 +142,22 @@
         // Request 87 stores the model list and its size, then finds the 1-based position of the
         // intent's model code, or starts at 1 when there is none. Example: models [A,B,C] with
         // modelCode B give currentPosition 2 and the label 2/3. If no entry matches,
-        // currentPosition keeps its old value and the label is not set.
+        // currentPosition is 0 and the label is not set.
         if (requesetcode == 87) {
             brandsBean = (BrandsBean) object;
             allPosition = brandsBean.getData().size();
-            if (TextUtils.isEmpty(modelCode)) {
-                currentPosition = 1;
-                tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
-            } else {
-                for (int i = 0; i < brandsBean.getData().size(); i++) {
-                    if (brandsBean.getData().get(i).getModelCode().equals(modelCode)) {
-                        currentPosition = i + 1;
-                        tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
-
-                    }
-                }
+            currentPosition = TextUtils.isEmpty(modelCode) ? 1 : findPosition(modelCode);
+            if (currentPosition != 0) {
+                showPosition();
             }
         } else if (requesetcode == 88) {
-            // Actions for the current model; both the capture button and confirm read them.
-            actionsBean = (ActionsBean) object;
+            // Actions for the current model; both the capture button and confirm read them. A
+            // late reply for a model the user has already left is ignored.
+            ActionsBean reply = (ActionsBean) object;
+            if (!isForOtherModel(reply)) {
+                actionsBean = reply;
+                updateActionViews();
+            }
         } else if (requesetcode == 23) {
             UIUtils.showToast(UIUtils.getString(CameraActivity.this, R.string.addsuccess));
             SPutils.put("refresh", "refresh");
@@ -182,20 +196,10 @@
                 UIUtils.startActivityForResult(intent, REQUESTCODE);
                 break;
             // Cycles to the next model, wrapping from the last back to 1: with 3 models the
-            // position goes 1, 2, 3, 1. The new model's code replaces modelCode and its actions
-            // are requested again, so actionsBean changes once that reply arrives.
+            // position goes 1, 2, 3, 1. Does nothing until the model list has arrived.
             case R.id.tv_next:
-                if (currentPosition < allPosition) {
-                    currentPosition++;
-                } else {
-                    currentPosition = 1;
-                }
-                if (brandsBean != null) {
-                    if (brandsBean.getData() != null && !brandsBean.getData().isEmpty()) {
-                        modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
-                        myPresenter.actions(category, brandEn, modelCode, cmdSeq);
-                        tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
-                    }
+                if (hasModels()) {
+                    selectModel(currentPosition < allPosition ? currentPosition + 1 : 1);
                 }
                 break;
 
@@ -287,6 +291,96 @@
 
     }
 
+    private boolean hasModels() {
+        return brandsBean != null && brandsBean.getData() != null && !brandsBean.getData().isEmpty();
+    }
+
+    /**
+     * Returns the 1-based position of the model code in the loaded list, or 0 if it is not there.
+     */
+    private int findPosition(String code) {
+        int position = 0;
+        if (hasModels()) {
+            for (int i = 0; i < brandsBean.getData().size(); i++) {
+                if (code.equals(brandsBean.getData().get(i).getModelCode())) {
+                    position = i + 1;
+                }
+            }
+        }
+        return position;
+    }
+
+    private void showPosition() {
+        tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+    }
+
+    /**
+     * Makes the model at the 1-based position the current one and requests its actions. Choosing
+     * the current model again repeats the request, which serves as a retry after a failure.
+     */
+    private void selectModel(int position) {
+        currentPosition = position;
+        modelCode = brandsBean.getData().get(position - 1).getModelCode();
+        showPosition();
+        requestActions();
+    }
+
+    /**
+     * Shows all models, numbered as in the tv_next label, with the current one checked.
+     */
+    private void showModelList() {
+        CharSequence[] names = new CharSequence[brandsBean.getData().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + brandsBean.getData().get(i).getModelCode();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(brandEn)
+                .setSingleChoiceItems(names, currentPosition - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectModel(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the loaded actions before asking for those of modelCode, so that capture and confirm
+     * never act on the previous model.
+     */
+    private void requestActions() {
+        actionsBean = null;
+        updateActionViews();
+        myPresenter.actions(category, brandEn, modelCode, cmdSeq);
+    }
+
+    /**
+     * Tells whether the reply names a listed model other than the selected one. A code that is
+     * not in the list does not count as another model.
+     */
+    private boolean isForOtherModel(ActionsBean reply) {
+        if (currentPosition == 0 || TextUtils.isEmpty(modelCode)) {
+            return false;
+        }
+        if (reply == null || reply.getData() == null || reply.getData().isEmpty()) {
+            return false;
+        }
+        String code = String.valueOf(reply.getData().get(0).getModelCode());
+        return !code.equals(modelCode) && findPosition(code) != 0;
+    }
+
+    /**
+     * Enables capture and confirm only while there are actions to use, and dims them otherwise.
+     */
+    private void updateActionViews() {
+        boolean ready = actionsBean != null && actionsBean.getData() != null && !actionsBean.getData().isEmpty();
+        ivCamera.setEnabled(ready);
+        ivCamera.setAlpha(ready ? 1f : 0.5f);
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     /**
      * Wraps the command as {"code": cmd} JSON and hands it to MqttSwitchUtils.doIr with the
      * gateway category and number from the intent, and null as the third argument.
